The outbound Sw:HandleFileResponse cannot be built from a response bean that leaves some optional parts unset. Only Sw:ReturnSignatureList treats an unset flag as "leave the element out". The other flags (SwInt:ResponseCrypto, SwInt:NRIndicator, Sw:AckIndicator) fail with a NullPointerException when unset, and so do a get-file response without acknowledgement server info or without a digest.

Each of these should follow the pattern the transformer already uses elsewhere. An unset flag or an absent sub-structure produces no element, and set values are written exactly as today. Applications can then populate only what they actually have.

Today bean2Msg treats Boolean flags in two ways. Sw:ReturnSignatureList is three-state: the code tests isSwReturnSignatureList() for null and writes the element only when the flag is set. SwInt:ResponseCrypto and SwInt:NRIndicator under Sw:FileResponseControl call booleanValue() on the getter result with no test, and so does Sw:AckIndicator under Sw:GetFileResponse. The comments beside them say so plainly: the getters "must be non-null" and the elements are "always present". If an application leaves one of these Booleans unset, the transformer fails with a NullPointerException partway through building the DOM, and no document is set on the part.

The same gap exists for two sub-beans of the get-file response. The Sw:AckServerInfo block calls getSwAckServerInfo().getSwIntResponder() directly, and its comment admits getSwAckServerInfo() is dereferenced with no null check. The Sw:Digest block calls getSwDigest().getSwDigestValue() the same way. Both blocks already treat their content as optional, since they skip the whole element when the responder or digest value is blank. They just cannot cope with the container bean itself being absent. The notify path already handles the same situation for its own digest: it checks getSwDigest() for null before building Sw:Digest under Sw:AckMessage.

So the wanted behaviour already exists in this file, but only for some of its parts. I want every optional flag and both optional sub-structures of the get-file response to follow it. A null flag or a missing sub-bean produces no element. A set value produces exactly the output it produces today.

For the flags I add a small private static helper, addOptionalBoolean. It takes the EfaDOMUtil, the parent element, the element name and the Boolean. When the Boolean is not null it calls efaDomUtil.addElement(parent, name, flag.booleanValue()), the same overload the code already uses for these flags. All four flag sites then use it, including Sw:ReturnSignatureList, whose inline null test becomes redundant. I prefer one helper over copying the "if not null, unbox and add" pattern three more times. The ReturnSignatureList block shows that pattern takes three lines per flag, and the three-state rule then lives in one place with one comment.

I keep the helper static and private, and it takes efaDomUtil as an argument rather than reading a field. That matches how the method already passes efaDomUtil into addHeaderInfo. The transformer keeps no DOM state between calls, so the helper should not either. Nothing outside the class sees it. The public constants, the constructor and the two overridden methods keep their signatures, so the registration of MPTHandleFileResponse in the application loader's message part registry is unaffected.

For Sw:AckServerInfo and Sw:Digest I widen the existing conditions rather than restructure the blocks. Each now first checks that getSwAckServerInfo() or getSwDigest() is not null, and the existing blank check on the responder or digest value follows with &&. Short-circuiting means the getter chain is only followed once the sub-bean is known to exist. The body of each block stays exactly as it is, so when the sub-bean is present the element contents and their order are unchanged. In particular the get-file digest still writes Sw:DigestValue before Sw:DigestAlgorithm and still writes the algorithm without its own blank check. Reordering or tightening that is a separate question, and it would change the output for beans that work today.

The first example is a control bean with ResponseCrypto set to Boolean.TRUE and NRIndicator left null. Under the present lines the ResponseCrypto element is appended, and then getSwIntNRIndicator().booleanValue() throws a NullPointerException, so bean2Msg never reaches setDocument. Under the new lines Sw:FileResponseControl gets SwInt:ResponseCrypto with the value true and no SwInt:NRIndicator element. Building then continues to the optional strings, the product list and the rest of the response. With both flags set, say TRUE and FALSE, the output is the same as today: both elements present, written through the same addElement overload.

The second example is a get-file response whose getSwAckServerInfo() and getSwDigest() both return null, with AckIndicator set to FALSE. Today the Sw:AckIndicator element is written, and then evaluating getSwAckServerInfo().getSwIntResponder() throws. With the change, Sw:GetFileResponse ends with Sw:AckIndicator (false), then Sw:Size if a size is set, and neither Sw:AckServerInfo nor Sw:Digest appears. If the sub-beans are present but the responder or the digest value is blank, both elements are skipped, as they are today.

Edge cases I want to be careful about. Boolean.FALSE must still produce an element, because only null means "unset". The helper tests for null, not for truth, so false is written as false exactly like Sw:ReturnSignatureList already does. Another edge case is a sub-bean that is present while the field the block tests is blank. That keeps its current behaviour of writing nothing. A digest with a non-blank value and a null algorithm is not touched by this task. It behaves as before, with whatever addElement does with a null string, probably an empty Sw:DigestAlgorithm.

Several comments become false and need mending. The note on the two control flags must stop saying the getters have to be non-null and the elements are always present. The ReturnSignatureList comment can now point at the shared rule instead of restating it. The same goes for the AckIndicator comment. The AckServerInfo comment drops its "dereferenced with no null check" remark, and the Sw:Digest comment says it also requires the bean to carry a digest. The class header says "Boolean flags are written as booleans". That needs to say they are written when set and left out when null, so the summary at the top still describes the output accurately.

What I deliberately leave alone: the authorisation context, getSwFileResponse(), getSwFileOpResponse() and getSwSecSignatureLists() are still required. They are structural parts of every response, not optional flags, and their handling is outside this task. The order of elements under each parent also stays as it is, because each helper call sits exactly where the old addElement call was.

A test should pin several things down. Set and null flags: a control with ResponseCrypto TRUE and NRIndicator null should produce only SwInt:ResponseCrypto, and Boolean.FALSE should still produce an element with a false value. A get-file response with null AckServerInfo and null Digest should produce a document with neither element, with Sw:AckIndicator present when set and absent when null. A regression case should build a fully populated bean and compare the resulting document with today's output element by element, including child order under Sw:FileResponseControl and Sw:GetFileResponse, to show that set values are unaffected.

@@ -4,8 +4,9 @@
  * the bean tree in a fixed order: authorisation context, then the Sw:FileResponse children
  * (control, E2E control, header and the operation responses), then any signature lists. Each
  * element is appended under its parent as it is met, so the output order follows the call order.
- * Optional string fields are written only when not blank, Boolean flags are written as booleans,
- * and any of the four operation responses that are present is added. msg2Bean only traces entry
+ * Optional string fields are written only when not blank, Boolean flags are written as booleans
+ * when set and left out when null, and any of the four operation responses that are present is
+ * added. msg2Bean only traces entry
  * and exit.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
@@ -143,11 +144,11 @@
         swEl = efaDomUtil.addElement(swFileResEl, "Sw:FileResponseControl");
         swFileResCtrEl=swEl;
         
-        // Both flags are unboxed with booleanValue(), so the two Boolean getters must be non-null;
-        // these two elements are always present.
-        efaDomUtil.addElement(swFileResCtrEl, "SwInt:ResponseCrypto", swFileResponseControl.getSwIntResponseCrypto().booleanValue());
-        
-        efaDomUtil.addElement(swFileResCtrEl, "SwInt:NRIndicator", swFileResponseControl.getSwIntNRIndicator().booleanValue());
+        // Both flags are Booleans with three states: null omits the element, while true or false
+        // is written as its boolean value.
+        addOptionalBoolean(efaDomUtil, swFileResCtrEl, "SwInt:ResponseCrypto", swFileResponseControl.getSwIntResponseCrypto());
+        
+        addOptionalBoolean(efaDomUtil, swFileResCtrEl, "SwInt:NRIndicator", swFileResponseControl.getSwIntNRIndicator());
         
         // Optional strings are skipped when StringUtil.isBlank reports them blank, so a missing
         // value produces no element at all rather than an empty one.
@@ -188,11 +189,8 @@
             }         
         }    
         
-        // The flag is a Boolean with three states: null omits the element, while true or false is
-        // written as its boolean value.
-        if (swFileResponseControl.isSwReturnSignatureList() != null) { // Sw:ReturnSignatureList
-            efaDomUtil.addElement(swFileResCtrEl, "Sw:ReturnSignatureList", swFileResponseControl.isSwReturnSignatureList().booleanValue());           
-        }    
+        // The flag is a Boolean with three states, handled the same way as the two flags above.
+        addOptionalBoolean(efaDomUtil, swFileResCtrEl, "Sw:ReturnSignatureList", swFileResponseControl.isSwReturnSignatureList()); // Sw:ReturnSignatureList
         
         // The E2E control element is always created, even when all of its optional children are
         // skipped.
@@ -297,14 +295,13 @@
                 efaDomUtil.addElement(swGetFileResEl, "Sw:FileInfo", swGetFileResponse.getSwFileInfo()); 
             }          
            
-            // Sw:AckIndicator is unboxed with booleanValue(), so isSwAckIndicator() must be
-            // non-null, and the element is always written.
-            efaDomUtil.addElement(swGetFileResEl, "Sw:AckIndicator",swGetFileResponse.isSwAckIndicator().booleanValue());
+            // Sw:AckIndicator follows the same three-state rule: null omits the element.
+            addOptionalBoolean(efaDomUtil, swGetFileResEl, "Sw:AckIndicator", swGetFileResponse.isSwAckIndicator());
       
-            // Sw:AckServerInfo appears only when its Responder is not blank, and RequestType is
-            // then added only when it is not blank either. getSwAckServerInfo() is dereferenced
-            // with no null check.
-            if (!StringUtil.isBlank(swGetFileResponse.getSwAckServerInfo().getSwIntResponder()) ) { // AckServerInfo
+            // Sw:AckServerInfo appears only when the bean carries one and its Responder is not
+            // blank, and RequestType is then added only when it is not blank either.
+            if (swGetFileResponse.getSwAckServerInfo() != null
+                    && !StringUtil.isBlank(swGetFileResponse.getSwAckServerInfo().getSwIntResponder()) ) { // AckServerInfo
                 
                 Element ft=efaDomUtil.addElement(swGetFileResEl, "Sw:AckServerInfo");
                 efaDomUtil.addElement(ft, "SwInt:Responder", swGetFileResponse.getSwAckServerInfo().getSwIntResponder());
@@ -318,10 +315,11 @@
                 efaDomUtil.addElement(swGetFileResEl, "Sw:Size", swGetFileResponse.getSwSize());
             }
             
-            // Sw:Digest is written only when its value is not blank. The algorithm then follows
-            // without its own check, after the value; this order is the reverse of the digest
-            // under Sw:AckMessage.
-            if (!StringUtil.isBlank(swGetFileResponse.getSwDigest().getSwDigestValue())) { // Sw:Digest
+            // Sw:Digest is written only when the bean carries a digest and its value is not
+            // blank. The algorithm then follows without its own check, after the value; this
+            // order is the reverse of the digest under Sw:AckMessage.
+            if (swGetFileResponse.getSwDigest() != null
+                    && !StringUtil.isBlank(swGetFileResponse.getSwDigest().getSwDigestValue())) { // Sw:Digest
                 Element ft=efaDomUtil.addElement(swGetFileResEl, "Sw:Digest");
                 efaDomUtil.addElement(ft, "Sw:DigestValue", swGetFileResponse.getSwDigest().getSwDigestValue());            
                 efaDomUtil.addElement(ft, "Sw:DigestAlgorithm", swGetFileResponse.getSwDigest().getSwDigestAlgorithm());            
@@ -422,4 +420,17 @@
       MPTHandleFileResponse.logger.exiting(MPTHandleFileResponse.sourceClass,
                "bean2Msg");
     }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Adds a boolean element under the parent only when the flag is set. A null flag leaves the
+     * element out, while Boolean.TRUE or Boolean.FALSE is written as its boolean value.
+     */
+    private static void addOptionalBoolean(EfaDOMUtil efaDomUtil, Element parent, String name,
+            Boolean flag)
+    {
+        if (flag != null) {
+            efaDomUtil.addElement(parent, name, flag.booleanValue());
+        }
+    }
 }
